The messaging service test checks that each effect arrives, but not that the right event caused it. A notification posted before the push, a device token recorded against a second account, or a registration lost before the rider confirms the log-out would all pass. The push's body text is never checked either, only its title.

Make the test pin each effect to its cause: who holds the token at every stage, that nothing is posted until the push arrives, and what the update shows. Otherwise a regression in ordering or ownership goes unnoticed. Every present check must stay.

The test walks through one story: a token arrives, the activity goes to the background, an order is offered, a push is delivered, and the rider logs out. At each step it waits for an end state. That proves the state is reached, but not that the step just taken is what reached it. Several wrong orderings lead to the same end states, and the test accepts them all.

The token is the first case. After `onNewToken`, the only check is that "fcm-token-1" is in the collection of user "101". If registration also wrote the token to another account, that check would still pass. For a rider app, that would mean one person's assignments reaching someone else's phone, so ownership deserves an exact statement. I want to ask the backend for every user holding the token and compare the answer with the set containing only "101". Asking the same question before the call should give an empty set, which shows the service put the token there.

The second case is the offer. The comment in the test says that in the background only the push brings a new offer, and the test waits for the realtime subscriber count to reach 0 before offering the order. Nothing then looks at the notifications before the push is delivered. Suppose the app posts "New job offer CY-10009" as soon as the order is offered. Under the present lines, the push adds its own update, the count reaches 2, both titles match and the test passes. Under the new lines, the list of posted titles before the push is one element long instead of empty, and the test stops there.

For that check to mean something, work already queued on the main thread has to run first. I idle the main looper once before reading the notifications. I considered advancing the clock instead, to catch a slow poll as well, but that could fire unrelated timers and make the test depend on intervals it has no business knowing. The cost is a stated limit: the check catches what is posted by the time the queue is drained, not something a background thread would post seconds later.

The notification manager's shadow is currently fetched after the push. It has to be fetched before it, so the same value serves both the empty check and the later wait for two notifications. The wait reads `allNotifications` afresh on each attempt, so fetching the shadow earlier does not change what it sees. I compare titles rather than a bare count, because a failure then says which notification came too soon.

The push carries a title and a body, yet the test only reads the title back. An update reading "A job for you" with no restaurant under it would pass today. I add a comparison of the content text with "Green Curry House". The service probably passes the body straight to the notification's text, as the test's own comment calls these keys the text to show. That one expectation rests on the service's code and still has to be checked against it. Reading the title and the body through two small helpers keeps the assertions short, and the title expectations keep their exact strings.

The log-out end has the same weakness as the offer. The last line waits for the token collection to be empty, and it would be just as satisfied if the token had vanished when the activity was backgrounded or when the message was handled. So once the activity is resumed, I check that "101" still holds the token. The removal seen later then belongs to the log-out part of the story.

The log-out itself takes two taps: the tagged button, then a confirming control with the same label. If the first tap already dropped the token, a rider who changed their mind would stay signed in but stop receiving pushes. Under the present lines that ends with an empty collection and passes. With the new lines, the test waits for the confirming control, asks who holds the token, and expects "101"; an early removal that has already reached the backend yields an empty set and fails. A removal request still in flight at that moment could slip through, which I accept rather than add a delay.

After the login title shows, I keep the wait for the user's collection to be empty and follow it with the question put to every user. It should answer with nobody, so the token cannot have been left behind on another account.

I keep all this in the one test instead of splitting it up. The stages build on each other, and the backend state is probably shared across the class, so separate cases would have to clean up offers and registrations between them. I also leave out a second token arriving while signed in: whether the old one should be replaced at once is a decision for the service, not something this test should settle by assumption.

@@ -1,14 +1,16 @@
 /*
  * With a signed-in MainActivity, calls RiderMessagingService.onNewToken and checks that the token
- * lands on the backend user. It then backgrounds the activity, offers an order and delivers an
- * assignment.offered push. Two notifications are expected: the push's own update, whose tap opens
- * the order, and the offer notice. Logging out from the Account tab must then remove the
- * registered token.
+ * lands on that backend user and no other. It then backgrounds the activity, offers an order,
+ * checks that nothing is posted yet, and delivers an assignment.offered push. Two notifications
+ * are expected: the push's own update, which shows its title and body and whose tap opens the
+ * order, and the offer notice. The token must stay registered until logging out from the Account
+ * tab is confirmed, and must then be gone.
  */
 package com.cytevel.delivery.rider.core.notification
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTestTag
@@ -49,8 +51,13 @@
             val service = Robolectric.buildService(RiderMessagingService::class.java).create().get()
             // The backend user's token collection, read live by the await calls below.
             val tokens = StandInApp.backend.users.getValue("101").deviceTokens
-            service.onNewToken("fcm-token-1")
-            await { "fcm-token-1" in tokens }
+            val token = "fcm-token-1"
+            // Nobody holds the token yet, so finding it below is the service's doing.
+            assertEquals(emptySet<String>(), holdersOf(token))
+            service.onNewToken(token)
+            await { token in tokens }
+            // It belongs to the signed-in user and to nobody else.
+            assertEquals(setOf("101"), holdersOf(token))
 
             // In the background the offline rider's watch rests: only the push brings a new offer.
             scenario.moveToState(Lifecycle.State.CREATED)
@@ -58,33 +65,56 @@
             await { StandInApp.backend.realtime.subscribers("private-rider.201") == 0 }
             val order = "01JD0SEED00000000000000009"
             StandInApp.backend.offerOrder(order, "201")
+            val notifications = shadowOf(StandInApp.app.getSystemService(NotificationManager::class.java))
+            // Once the main thread's queued work has run, still nothing may be posted: both
+            // notifications below have to come from the push.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), notifications.allNotifications.map { it.title() })
             // The data keys mirror an assignment push: the event name, the text to show and the
             // order to open.
             service.onMessageReceived(
                 RemoteMessage.Builder("rider@fcm.googleapis.com").addData("event", "assignment.offered")
                     .addData("title", "A job for you").addData("body", "Green Curry House").addData("order_id", order).build(),
             )
-            val notifications = shadowOf(StandInApp.app.getSystemService(NotificationManager::class.java))
             await { notifications.allNotifications.size == 2 }
             // The job-updates channel holds the push's notification; everything else, here the
             // offer, falls in the second list.
             val (update, offer) = notifications.allNotifications.partition { it.channelId == RiderNotifications.CHANNEL_JOB_UPDATES }
-            assertEquals("A job for you", update.single().extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("A job for you", update.single().title())
+            assertEquals("Green Curry House", update.single().body())
             // The tap intent decodes back to a deep link to the same order.
             assertEquals(DeepLink.Order(order), DeepLink.from(shadowOf(update.single().contentIntent).savedIntent))
-            assertEquals("New job offer CY-10009", offer.single().extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("New job offer CY-10009", offer.single().title())
 
             scenario.moveToState(Lifecycle.State.RESUMED)
+            // Neither the time in the background nor the push has cost the rider the registration.
+            assertEquals(setOf("101"), holdersOf(token))
             // Only the navigation item is selectable, which tells it apart from other text
             // matching the tab label.
             compose.click(hasText(text(R.string.nav_account)) and isSelectable())
             compose.click(hasTestTag("logout_button"))
             // The confirming control shares the logout label but not the tag, so this picks the
             // second, confirming one.
-            compose.click(hasText(text(R.string.account_logout)) and hasClickAction() and !hasTestTag("logout_button"))
+            val confirm = hasText(text(R.string.account_logout)) and hasClickAction() and !hasTestTag("logout_button")
+            compose.waitFor(confirm)
+            // Being asked is not logging out: the token stays until the rider confirms.
+            assertEquals(setOf("101"), holdersOf(token))
+            compose.click(confirm)
             compose.waitFor(hasText(text(R.string.login_title)))
             // Logout removes the device token from the backend user.
             await { tokens.isEmpty() }
+            // Nor is it left behind on any other user.
+            assertEquals(emptySet<String>(), holdersOf(token))
         }
     }
+
+    /** The ids of all backend users that [token] is registered to at this moment. */
+    private fun holdersOf(token: String): Set<String> =
+        StandInApp.backend.users.filterValues { token in it.deviceTokens }.keys
+
+    /** The title line the notification shows. */
+    private fun Notification.title(): String? = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The text the notification shows below its title. */
+    private fun Notification.body(): String? = extras.getString(Notification.EXTRA_TEXT)
 }
